The "want to go" and "already gone" buttons on the scenic spot detail page update before the server answers, and they never take that back. When the network is off, or the server does not accept the action, the button stays highlighted and its count stays one higher. Both buttons then stay locked for the rest of the visit, yet nothing is stored, so on the next visit the page looks untouched again.

A press that is not stored should be undone on the page, with a short notice when the server refused it. The user can then try either button again.

Today a press on either go button goes through dealGoButtonClick. If isGoStateClicked is false and the button is clickable, it starts sendGoInfoThread, bumps the matching count, sets the go_btn_backgroud background with white text and sets isGoStateClicked. The two branches for GO_TYPE_GONE and GO_TYPE_WANT are copies of each other that differ only in which button and which counter they touch. Any later press on either button only shows the toast_double_click toast.

The worker in sendGoInfoThread has three outcomes. With no network it shows toast_network_is_closed and stops. If sendSceneryGoInfo returns nonzero it stores the state with preference.setGoOrInterestClicked. If it returns zero it does nothing. Only the middle case matches what the screen already shows. In the other two the screen claims a go action that was never recorded, and isGoStateClicked blocks a retry. The sendGoInfoThread comment even says the preference is stored only on a nonzero result while the caller has already changed the button. That is the gap.

Here is an example. The intent carries want_to_go 7. The user taps "want to go" while offline. The button turns highlighted, the label shows 8, and a network toast appears. From then on both buttons answer every tap with the double-click toast. Leaving and coming back shows 7 and an unhighlighted button, because the preference was never written. With the change, the same tap shows 8 for a moment. Then the failure comes back to the UI thread and the label returns to 7, the button gets its layout background and text color back, and isGoStateClicked is cleared. A second tap after reconnecting works normally. If the server answers with zero instead, the same undo happens, plus a short toast saying the submission failed.

I want to keep the optimistic update. Waiting for the server before highlighting would make the buttons feel slow. It would also need a pending state that the layout has no visual for, and it would change what users see on the success path. Undoing on failure changes nothing when the request succeeds, which is the common case.

The worker thread cannot touch views, so it has to report back through the handler. The file already uses handler.sendEmptyMessage for codes 0 to 3 and routes them in handleMessage. I add one more code for "go action not stored". It goes out with handler.obtainMessage, which carries the go type in arg1 and, in arg2, whether the server answered (1) or the network was off (0). The handler is probably an android.os.Handler set up in the base class with this activity as its callback, which obtainMessage and sendToTarget need. handleMessage calls super.handleMessage first, so the base class probably uses some message codes of its own. I pick 11 to stay clear of 0 to 3. Whether the base class uses 11 still has to be checked.

The code is a private final int with a literal initializer, the same style as GO_TYPE_WANT. That makes it a compile-time constant, so it can stand as a case label.

The split in arg2 only decides the toast. The no-network branch already shows toast_network_is_closed from the worker, and a second toast for the same event would be noise. For a zero answer there is no suitable string resource in use in this class, so I use a short literal message with android.widget.Toast directly. The class already sets a literal Chinese title with setTitle, so a literal here fits its style.

Putting a button back needs its look from before the highlight. The highlight sets a resource background and Color.WHITE, but the layout's own background and text colors are not known in code. So initDetailViews saves each button's getBackground() and getTextColors() before the preference check can highlight anything. Each button keeps its own Drawable, because one drawable instance should not be attached to two views. The undo puts them back with setBackgroundDrawable, which works on every API level the class is likely to target, and with setTextColor(ColorStateList).

To avoid writing the undo twice, I replace the copied branches with two small helpers. One changes a go count by a delta and rewrites that button's label with the same format strings, txt_already_go_num and txt_want_to_go_num. The other turns a button's highlight on or off. dealGoButtonClick then picks the button by go type, checks the same two conditions as before and calls the helpers with +1 and true. The undo calls them with -1 and false and clears isGoStateClicked. The preference seeding in initDetailViews uses the highlight helper too, so "highlighted" has a single definition.

Clearing isGoStateClicked on undo is safe. A press can only start when the flag is false, so no other button was set, either on this page or from preferences, when the failed press began. Clearing it returns the page to exactly its state before the press. Only one send can be in flight at a time, because the flag blocks a second press until the undo clears it. A late failure therefore can never undo a newer press.

The success path stays as it is: the preference is written and no message is sent. The toast_double_click behavior on repeated presses, the IsMultiClick filtering in the click listener, and the go types sent to the server and used in the preference key also stay as they are, so stored state from earlier versions still reads the same.

Several comments become false and need mending. The class header says that once a button is set, further clicks only toast; it now has to mention the rejected case. The wantToGo and alreadyGo comment says the counts are only ever incremented; they can now go back down. The isGoStateClicked comment has to say a rejected press clears it. The sendGoInfoThread comment has to describe the new report-back. The comment inside dealGoButtonClick about not waiting for the server stays true, but it should point to the undo.

One edge case is a failure message arriving after the activity has finished. The undo then only sets text and drawables on detached views, which is harmless. Another is a count that was 0: it goes to 1 and back to 0, never below the starting value, because every undo follows exactly one increment.

A test should pin down the following. A zero result from sendSceneryGoInfo, and separately a closed network, both bring the count back to its intent value and restore the original background and text color. Either button is clickable again afterwards. The server-failure toast appears only when arg2 is 1. A nonzero result still leaves the button highlighted, the count raised and the preference written. A button seeded as clicked from preferences still blocks both buttons as before.

@@ -4,15 +4,19 @@
  * handleMessage turns into the next step. Code 0 starts a comment fetch, and its code 2 fills the
  * comment list; code 1 shows the reload panel instead. The want-to-go and already-gone buttons
  * share one clicked flag, seeded from stored preferences. Once either button is set, further
- * clicks on either one only show a toast. Touches are checked against the picture strip's vertical
- * bounds to set isPictureLocation.
+ * clicks on either one only show a toast, unless the go action is not stored (network off or the
+ * server rejects it); then the button, its count and the flag are put back so either button can be
+ * tried again. Touches are checked against the picture strip's vertical bounds to set
+ * isPictureLocation.
  */
 package com.velsatra.hongyi.hb.ui.life.detail;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
@@ -27,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsatra.hongyi.hb.R;
 import com.velsatra.hongyi.hb.bean.common.UserInfo;
@@ -67,7 +72,8 @@
 	private SceneryDetailView sceneryDetailView;
 	/**
 	 * Counts shown on the two go buttons. They start from the intent extras (0 when absent) and
-	 * are only incremented locally on click, never re-read from the fetched detail.
+	 * are changed only locally: incremented on click and decremented again if that click is not
+	 * stored. They are never re-read from the fetched detail.
 	 */
 	private int wantToGo;
 	private int alreadyGo;
@@ -92,9 +98,24 @@
 	private int pageIndex = 1;
 	/**
 	 * True once either go button was pressed on this page or is recorded as pressed in
-	 * preferences. After that, dealGoButtonClick refuses both buttons.
+	 * preferences. After that, dealGoButtonClick refuses both buttons. A press that is not stored
+	 * clears it again.
 	 */
 	private boolean isGoStateClicked = false;
+	/**
+	 * Sent from the go request thread when the go action was not stored. arg1 carries the go type;
+	 * arg2 is 1 when the server answered with a failure and 0 when the network was off. The value
+	 * is kept clear of the detail and comment codes 0 to 3.
+	 */
+	private final int MSG_GO_SEND_FAILED = 11;
+	/**
+	 * Backgrounds and text colors the go buttons have before any highlight, so a press that is not
+	 * stored can put the button back the way the layout drew it.
+	 */
+	private Drawable wantToGoDefaultBackground;
+	private Drawable alreadyGoDefaultBackground;
+	private ColorStateList wantToGoDefaultTextColors;
+	private ColorStateList alreadyGoDefaultTextColors;
 
 	private class SceneryDetailView {
 		TextView title;
@@ -174,25 +195,27 @@
 		btnCollection.setOnClickListener(onClickListener);
 		newsCommentlist = new ArrayList<Comment>();
 
+		// Remember how the layout draws the go buttons before any highlight, so a press that is
+		// not stored can be undone.
+		wantToGoDefaultBackground = sceneryDetailView.wantToGo.getBackground();
+		alreadyGoDefaultBackground = sceneryDetailView.alreadyGo.getBackground();
+		wantToGoDefaultTextColors = sceneryDetailView.wantToGo.getTextColors();
+		alreadyGoDefaultTextColors = sceneryDetailView.alreadyGo.getTextColors();
+
 		// get the btn clicked state
 		boolean state = preference.getGoOrInterestClicked('5',
 				String.valueOf(sceneryId), UserInfo.getUserInfo().getUsername(),
 				GO_TYPE_WANT);
 		if (state) {
-			sceneryDetailView.wantToGo
-					.setBackgroundResource(R.drawable.go_btn_backgroud);
-			sceneryDetailView.wantToGo.setTextColor(Color.WHITE);
+			setGoButtonHighlighted(GO_TYPE_WANT, true);
 			isGoStateClicked = true;
 		}
 
-		
 		state = preference.getGoOrInterestClicked('5', String.valueOf(sceneryId),
 				UserInfo.getUserInfo().getUsername(),
 				GO_TYPE_GONE);
 		if (state) {
-			sceneryDetailView.alreadyGo
-					.setBackgroundResource(R.drawable.go_btn_backgroud);
-			sceneryDetailView.alreadyGo.setTextColor(Color.WHITE);
+			setGoButtonHighlighted(GO_TYPE_GONE, true);
 			isGoStateClicked = true;
 		}
 	}
@@ -468,7 +491,8 @@
 	
 	/**
 	 * Posts the go action off the UI thread. The preference is stored only when sendSceneryGoInfo
-	 * returns nonzero, while the caller has already highlighted the button and bumped the count.
+	 * returns nonzero. The caller has already highlighted the button and bumped the count, so any
+	 * other outcome, including a closed network, reports MSG_GO_SEND_FAILED to undo that.
 	 */
 	private void sendGoInfoThread(final int goType) {
 		new Thread() {
@@ -477,12 +501,17 @@
 				if (!ConnectionDetector.isNetworkAvailable(DetailSceneryActivity.this)) {
 					Constants.makeToast(DetailSceneryActivity.this,
 							R.string.toast_network_is_closed);
+					handler.obtainMessage(MSG_GO_SEND_FAILED, goType, 0)
+							.sendToTarget();
 				} else {
 					if (JsonParseUtil.sendSceneryGoInfo(sceneryId, goType,
 							UserInfo.getUserInfo().getUsername()) != 0) {
 						preference.setGoOrInterestClicked('5',
 								String.valueOf(sceneryId), UserInfo.getUserInfo()
 										.getUsername(), goType);
+					} else {
+						handler.obtainMessage(MSG_GO_SEND_FAILED, goType, 1)
+								.sendToTarget();
 					}
 				}
 			}
@@ -549,6 +578,9 @@
 			break;
 		case 3:// 评论获取失败
 			break;
+		case MSG_GO_SEND_FAILED:// 想去/已去提交失败
+			undoGoButtonClick(msg.arg1, msg.arg2 == 1);
+			break;
 		default:
 			break;
 		}
@@ -585,37 +617,70 @@
 	 * 		==2:表示已去
 	 */
 	private void dealGoButtonClick(int goType){
+		Button button = goType == GO_TYPE_GONE ? sceneryDetailView.alreadyGo
+				: sceneryDetailView.wantToGo;
+		// Acts only if no go state is set and the button is clickable. The count and highlight
+		// update right after the send starts, without waiting for the server's answer;
+		// undoGoButtonClick takes them back if the action is not stored.
+		if (!isGoStateClicked && button.isClickable()) {
+			sendGoInfoThread(goType);
+			changeGoCount(goType, 1);
+			setGoButtonHighlighted(goType, true);
+			isGoStateClicked = true;
+		} else {
+			Constants.makeToast(DetailSceneryActivity.this,
+					R.string.toast_double_click);
+		}
+	}
+
+	/**
+	 * Takes back a go press that was not stored: the count drops by one, the button gets its
+	 * layout look back and both buttons accept presses again. Only one press can be in flight,
+	 * because isGoStateClicked blocks others until this clears it.
+	 * @param serverRejected true when the server answered with a failure; the closed-network
+	 * 		case has already shown its own toast
+	 */
+	private void undoGoButtonClick(int goType, boolean serverRejected) {
+		changeGoCount(goType, -1);
+		setGoButtonHighlighted(goType, false);
+		isGoStateClicked = false;
+		if (serverRejected) {
+			Toast.makeText(DetailSceneryActivity.this, "提交失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void changeGoCount(int goType, int delta) {
 		if (goType == GO_TYPE_GONE) {
-			// Acts only if no go state is set and the button is clickable. The count and highlight
-			// update right after the send starts, without waiting for the server's answer.
-			if (!isGoStateClicked && sceneryDetailView.alreadyGo.isClickable()) {
-				sendGoInfoThread(goType);
-				alreadyGo++;
-				sceneryDetailView.alreadyGo.setText(String.format(
-						getString(R.string.txt_already_go_num), alreadyGo));
-				sceneryDetailView.alreadyGo
-						.setBackgroundResource(R.drawable.go_btn_backgroud);
-				sceneryDetailView.alreadyGo.setTextColor(Color.WHITE);
-				isGoStateClicked = true;
-			} else {
-				Constants.makeToast(DetailSceneryActivity.this,
-						R.string.toast_double_click);
-			}
+			alreadyGo += delta;
+			sceneryDetailView.alreadyGo.setText(String.format(
+					getString(R.string.txt_already_go_num), alreadyGo));
 		} else {
-			if (!isGoStateClicked
-					&& sceneryDetailView.wantToGo.isClickable()) {
-				sendGoInfoThread(goType);
-				wantToGo++;
-				sceneryDetailView.wantToGo.setText(String.format(
-						getString(R.string.txt_want_to_go_num), wantToGo));
-				sceneryDetailView.wantToGo
-						.setBackgroundResource(R.drawable.go_btn_backgroud);
-				sceneryDetailView.wantToGo.setTextColor(Color.WHITE);
-				isGoStateClicked = true;
-			} else {
-				Constants.makeToast(DetailSceneryActivity.this,
-						R.string.toast_double_click);
-			}
+			wantToGo += delta;
+			sceneryDetailView.wantToGo.setText(String.format(
+					getString(R.string.txt_want_to_go_num), wantToGo));
+		}
+	}
+
+	private void setGoButtonHighlighted(int goType, boolean highlighted) {
+		Button button;
+		Drawable defaultBackground;
+		ColorStateList defaultTextColors;
+		if (goType == GO_TYPE_GONE) {
+			button = sceneryDetailView.alreadyGo;
+			defaultBackground = alreadyGoDefaultBackground;
+			defaultTextColors = alreadyGoDefaultTextColors;
+		} else {
+			button = sceneryDetailView.wantToGo;
+			defaultBackground = wantToGoDefaultBackground;
+			defaultTextColors = wantToGoDefaultTextColors;
+		}
+		if (highlighted) {
+			button.setBackgroundResource(R.drawable.go_btn_backgroud);
+			button.setTextColor(Color.WHITE);
+		} else {
+			button.setBackgroundDrawable(defaultBackground);
+			button.setTextColor(defaultTextColors);
 		}
 	}
 }
